Photo metadata reports the wrong width and height for pictures taken with the phone turned sideways. Many cameras save the pixels in the sensor's landscape layout and only record the rotation in the EXIF orientation tag. The metadata currently gives the stored layout, so a portrait photo is described as landscape. Whatever reads these dimensions sees a shape that does not match what the user sees. The width and height should describe the image as it is displayed. Files without orientation data, or whose orientation cannot be read, should keep working as they do now.

Today processFileMetaData opens the URL through the content resolver. It runs BitmapFactory.decodeStream with inJustDecodeBounds set and takes width and height straight from options.outWidth and options.outHeight. Those values describe the pixel grid exactly as it is stored in the file. For a JPEG from a phone camera held upright, that grid is usually the sensor's landscape layout. The rotation lives only in the EXIF orientation tag, which the bounds decoder never looks at. So the FileMetadata this method builds can have width and height the wrong way round compared with what any gallery shows.

The fix belongs in this class because its whole job is to turn a URL into platform-specific image metadata. After the bounds are decoded, I read the orientation tag from the file already resolved by fromUri. When the tag records a quarter turn, I swap width and height before the FileMetadata is constructed. The orientations that exchange the axes are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The others, such as normal, the half turn and the plain flips, leave the axes alone.

I use the framework's android.media.ExifInterface with the file's absolute path rather than the stream. The path constructor and the transpose and transverse constants have been in the platform for a long time. The InputStream constructor only arrives on much newer API levels. Reusing the already open inputStream is also a poor fit, because decodeStream has consumed part of it. Opening a second stream through the resolver would add another failure point that currently makes the whole method return null. The File is known to be valid at this point, since the block only runs after PniFileUtility.isValidFile(file) passes.

Error handling follows the file's style of calling printStackTrace, but then carries on. Unlike the stream open and close failures, an unreadable EXIF block is no reason to drop the metadata entirely. The stream failures return null. The new helper instead treats any IOException as ORIENTATION_NORMAL, so the method still produces the same result it produces today. PNGs and other files with no EXIF data give the default from getAttributeInt, which is also ORIENTATION_NORMAL, so their dimensions are untouched.

I do the orientation check after the stream's try/catch block has finished, right before the FileMetadata is created. That way the content stream is already closed when ExifInterface opens the file, and the stream paths that return null are unchanged. The mime handling is also unchanged. The extension-based fallback from the lowercased URL still applies only when outMimeType is null. If the bounds decode fails, width and height are both -1. Swapping them changes nothing, so that case also stays as it is.

As an example, take a portrait photo stored as 4032 by 3024 with orientation 6, which is ORIENTATION_ROTATE_90. Today the metadata says width 4032 and height 3024. With the change it says width 3024 and height 4032. A 1200 by 800 PNG, or a JPEG tagged ORIENTATION_NORMAL or ORIENTATION_ROTATE_180, still reports 1200 by 800 or its stored size. Length, the two resource limits and the null results for invalid files are untouched.

Callers mostly use this class for upload sizes and container ordering. Those depend on the byte length, which does not change. The minimum pixel dimension limit is probably checked against both sides, so a swap should not change whether an image passes it. That still has to be checked wherever FileMetadata compares its fields. Only code that cares about which side is width will notice a difference, and that is the intended one. I also update the header comment so it says the dimensions reflect the displayed orientation.

A test should use a small JPEG tagged with each of the eight orientation values and assert that exactly the four quarter-turn values swap the sides. It should also check that a file without EXIF keeps its stored dimensions. A final case should show that a file whose EXIF cannot be parsed still yields non-null metadata with the stored width and height.

@@ -1,13 +1,16 @@
 /*
  * Builds a File and image metadata from a URL string. processFileMetaData takes the byte length
  * from the resolved File. It gets the pixel size and mime type by reading only the image bounds
- * through the app's content resolver, falling back to an extension-based mime type. It adds the
+ * through the app's content resolver, falling back to an extension-based mime type. Width and
+ * height are swapped when the file's EXIF orientation records a quarter turn, so they describe the
+ * image as displayed. It adds the
  * size and dimension limits read from PniApp resources. It returns null when the file is not valid
  * or when opening or closing the stream fails.
  */
 package com.selneza.android.photo;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.selneza.api.service.UriDetailManager.FileMetadata;
@@ -72,6 +75,14 @@
                 return null;
             }
 
+            // The decoder reports the stored pixel layout. A camera that records a quarter turn in
+            // EXIF stores the image sideways, so swap the sides to match how the photo is displayed.
+            if (isQuarterTurn(readExifOrientation(file))) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+
             // Both limits are read from integer resources on every call, so they track the current
             // resource configuration.
             result = new FileMetadata(width, height, length, mime, PniApp.getInstance().getMaxFileSizeLimit(),
@@ -80,4 +91,30 @@
 
         return result;
     }
+
+    /**
+     * Reads the EXIF orientation tag from the file on disk. Files without EXIF data, or that the
+     * reader cannot parse, count as not rotated so that the metadata is still produced.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
